When the invite is shared, the app decides which apps count as email clients by checking for two package-name fragments. Any other mail client is not recognised. It shows up twice in the share chooser: once through the mailto entry, which has the mail subject, and again as a plain-text entry with no subject.

If no installed app handles mailto links, the chooser is built on an intent that nothing can open. Email clients should be recognised by what they can do, not by their names. Each one should appear once, with the subject, and the chooser should still work when no mail app is present.

Today buildShare asks the package manager for every activity that handles a plain-text ACTION_SEND and wraps each one in an explicit LabeledIntent. It chooses the text with an if-chain of substring tests on the package name. A package containing "twitter" gets tw_message. A package containing "facebook" but not "orca" gets link_fb. A package containing "android.email" or "android.gm" is skipped by `continue`, and everything else gets the normal message. After the loop, emailIntent is built as an ACTION_SENDTO with a mailto: URI and the subject. onShareClick then always uses emailIntent as the chooser's base and hands intentList over as EXTRA_INITIAL_INTENTS.

The comment on the `continue` branch says "email apps are reached through the chooser's base intent". That holds only for the two fragments in the condition. An email client whose package name has neither fragment, such as a hypothetical com.example.mail, matches neither of the first two tests and lands in the normal-message branch. It gets a LabeledIntent with EXTRA_TEXT set to message and no subject. Because it also handles mailto, the chooser lists it a second time through the base intent, and that entry does have the subject. The user sees the same app twice, and one of the two entries sends a mail with an empty subject line.

The opposite case is also weak. When nothing on the device handles mailto, the chooser's base intent resolves to nothing. Every real entry then comes only from EXTRA_INITIAL_INTENTS, and the base contributes no target.

The cause is that "is an email client" is decided by name. The rest of the method already has a better tool for this. The chooser shows email apps because they resolve the mailto intent, so the same question should decide which packages to leave out of the per-app list. I will add a helper, collectEmailPackages, that runs queryIntentActivities on the mailto intent with flags 0, as the ACTION_SEND query does. It collects the package names into a Set. buildShare stores that set in a new field, emailPackages, and the last branch of the chain tests membership instead of the two substrings.

To pass the real mailto intent to that query, emailIntent has to exist before the loop runs. Its configuration block therefore moves up to just after `message` is computed, since message is the text it carries. It still gets ACTION_SENDTO with Uri.parse("mailto:"), the str_share_mail_subject subject and message as EXTRA_TEXT. The block keeps its existing comments, and the old copy at the end of the method goes away. Querying with the configured intent rather than a bare mailto intent changes nothing about resolution, because extras play no part in matching.

I keep the Twitter and Facebook tests first and in their current order, and I only replace the third condition. A package that is both a Twitter or Facebook app and a mailto handler keeps exactly the message it gets today. The chain's behaviour for those two families does not move. Only the email decision switches from names to capability.

I also considered keeping the substring tests and adding the mailto set on top. I decided against it. The substrings would then hide a package that matches the fragment but does not handle mailto, and such an app would vanish from the chooser entirely. The mailto query already covers every app the fragments were meant for, because anything it skips is by definition reachable through the base intent. A single rule is easier to reason about.

onShareClick then chooses the base intent. When emailPackages is not empty, the mailto intent stays the base as today, so email clients appear once with the subject. When it is empty and intentList has entries, the first LabeledIntent is removed from the list and used as the base, and the rest stay initial intents. That entry is explicit, so it resolves to exactly its own activity, and no share target is lost. When both are empty, emailIntent stays the base. That matches today's behaviour, where the chooser has nothing to offer either way.

One edge case follows from the query itself. If the mailto query returns nothing on a device whose package visibility rules hide mail apps from this app, emailPackages is empty. In that case no package is skipped, so any mail client that handles ACTION_SEND appears once as a plain-text entry without a subject. The chooser base falls back to the first such entry. That is a graceful degradation, not a duplicate. Whether the manifest declares the needed query still has to be checked, though the existing ACTION_SEND query probably relies on the same declaration already.

A first example is a device with com.example.mail handling both mailto and ACTION_SEND. Under the current lines it ends up in intentList with message and no subject, and it also appears through the mailto base, so there are two entries. Under the new lines collectEmailPackages returns a set containing com.example.mail. The membership test sends that package to `continue`, and it appears once through the base intent with the subject.

A second example is a device with no mailto handler and two text apps, one whose package contains "twitter" and one ordinary messenger. Today the chooser base is an unresolvable mailto intent and both apps come from EXTRA_INITIAL_INTENTS. With the change, emailPackages is empty, so the first LabeledIntent in query order becomes the base and the other stays an initial intent. Both apps still show, each with the text it gets today: tw_message for the Twitter package and message for the messenger.

Callers are not affected. The only caller starts the activity with a plain Intent, and onShareClick, buildShare and the public constants keep their names and signatures. The preference keys, the stored values and the message formats stay the same. emailIntent is still built the same way, only earlier. The header comment, the loop comment and the comment in onShareClick describe the old name-based exclusion and the unconditional mailto base, so I rewrite them to match. The change needs imports for HashSet and Set next to the existing ArrayList and List.

A test should pin down several cases. With a fake package manager where a package handles both mailto and ACTION_SEND, that package must not appear in intentList, and emailPackages must contain it. With no mailto handlers, the chooser's base must be an explicit intent taken from the list, and the initial-intent array must be one shorter than the ACTION_SEND results that were not skipped. A package whose name contains "twitter" or "facebook" must still receive tw_message or link_fb even if it is also in the mailto set.

@@ -2,9 +2,11 @@
  * Invite screen that shows the user's referral bonuses and lets them share an invite message.
  * onResume fills the description text from three stored bonus values. A press of the share button
  * rebuilds the share targets each time: every app that handles plain-text ACTION_SEND gets its own
- * explicit intent with a message chosen by its package name. These intents go into a chooser as
- * extra entries, on top of a mailto base intent. The analytics screen view is sent only for users
- * whose stored level is "1".
+ * explicit intent with a message chosen by its package name, except the email clients. An email
+ * client is any app that can open the mailto intent; it is reached through that intent alone, which
+ * carries the mail subject. When some app handles mailto, the mailto intent is the chooser's base
+ * and the per-app intents are extra entries; when none does, the first per-app intent becomes the
+ * base instead. The analytics screen view is sent only for users whose stored level is "1".
  */
 package com.client.talnovex.restyle;
 
@@ -41,7 +43,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAfriends extends AppCompatActivity implements OnClickListener{
 
@@ -59,6 +63,8 @@
 	ActionBar actionBar;
 	Intent emailIntent;
 	List<LabeledIntent> intentList;
+	// Packages that can open the mailto intent; buildShare fills it before it builds intentList.
+	Set<String> emailPackages;
 	private Button btn_send;
 	private TextView title, share_message_in_app;
 
@@ -110,9 +116,17 @@
 
 	public void onShareClick(){
 		buildShare();
-		// The chooser's base intent is the mailto intent, so email apps appear through it;
-		// buildShare must run first because it sets both emailIntent and intentList.
-		Intent openInChooser = Intent.createChooser(emailIntent, getString(R.string.str_share_dialog_title));
+		// buildShare must run first because it sets emailIntent, emailPackages and intentList.
+		// When some app handles mailto, the mailto intent is the chooser's base, so email apps
+		// appear once through it with the subject. When none does, the mailto intent would resolve
+		// to nothing, so the first labeled intent becomes the base and keeps its own entry.
+		Intent baseIntent;
+		if (!emailPackages.isEmpty() || intentList.isEmpty()) {
+			baseIntent = emailIntent;
+		} else {
+			baseIntent = intentList.remove(0);
+		}
+		Intent openInChooser = Intent.createChooser(baseIntent, getString(R.string.str_share_dialog_title));
 		// The labeled per-app intents are added as extra chooser entries; toArray gets an array of
 		// exactly the list's size.
 		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
@@ -132,6 +146,17 @@
 		// one space. For example, a bonus "5" and link L give the formatted text followed by " L".
 		final String tw_message = getString(R.string.str_share_message_twitter_to_share, new Object[]{registration_bonus_value}) + " " + link;
 		final String message = getString(R.string.str_share_message_normal_to_share, new Object[]{registration_bonus_value}) + " " + link;
+
+		// CONFIGURA IL MESSAGGIO EMAIL
+		emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		// The email base intent carries the mail subject and the same normal message as the
+		// generic apps.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_share_mail_subject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+		// Every app that can open the mailto intent counts as an email client, whatever its
+		// package name.
+		emailPackages = collectEmailPackages(pm, emailIntent);
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -153,16 +178,16 @@
 			intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
 			intent.setType("text/plain");
 			Log.d("SHARE", packageName);
-			// The matching is a substring test on the package name, checked in order. Twitter
-			// packages get the Twitter message, and Facebook packages without "orca" in their name
-			// get only the Facebook link. Packages containing "android.email" or "android.gm" are
-			// skipped, and every other package gets the normal message.
+			// Twitter and Facebook are matched by a substring test on the package name, checked in
+			// order. Twitter packages get the Twitter message, and Facebook packages without "orca"
+			// in their name get only the Facebook link. Any other package that can open the mailto
+			// intent is skipped, and every remaining package gets the normal message.
 			if (packageName.contains("twitter")) {
 				intent.putExtra(Intent.EXTRA_TEXT, tw_message);
 			} else if (packageName.contains("facebook") && !packageName.contains("orca")) {
 				Log.d("URL", "url: "+link_fb);
 				intent.putExtra(Intent.EXTRA_TEXT, link_fb);
-			} else if (!packageName.contains("android.email") && !packageName.contains("android.gm")){
+			} else if (!emailPackages.contains(packageName)){
 				intent.putExtra(Intent.EXTRA_TEXT, message);
 			} else {
 				// email apps are reached through the chooser's base intent
@@ -173,13 +198,21 @@
 			// icon.
 			intentList.add(new LabeledIntent(intent, packageName, app.loadLabel(pm), app.icon));
 		}
-
-		// CONFIGURA IL MESSAGGIO EMAIL
-		emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		// The email base intent carries the mail subject and the same normal message as the
-		// generic apps.
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_share_mail_subject));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+	}
+
+	/**
+	 * Collects the package of every activity that can handle the given mailto intent. These apps
+	 * are the email clients reached through the chooser's mailto base intent, so they get no extra
+	 * entry of their own. An empty set means no app handles mailto on this device.
+	 */
+	private Set<String> collectEmailPackages(PackageManager pm, Intent mailtoIntent){
+		Set<String> packages = new HashSet<String>();
+		// Flags 0 lists every activity that handles the mailto intent, as for ACTION_SEND.
+		List<ResolveInfo> emailApps = pm.queryIntentActivities(mailtoIntent, 0);
+		for (int i = 0; i < emailApps.size(); i++) {
+			packages.add(emailApps.get(i).activityInfo.packageName);
+		}
+		return packages;
 	}
 
 	public String readAStringStringSharedPreferences(String key, String default_value){
